ExitSurveyAction serves two unrelated purposes, the exit survey and the sign-up step 4 tracking event, and decides between them at call time by a number. Its arguments pass through fields typed Object and are cast back when it runs. If a constructor and the matching branch ever disagree, the code still compiles and fails only when the user triggers it. Make each purpose work from properly typed arguments, so that a mismatch between unlike types is a compile error. Both constructors, the public fields and everything sent to the event sink must stay as they are.

The present a() is a switch on mode. Case 0 casts four slots to RateHolder, one to ReasonHolder and one to CustomerServiceState, then sends an EvaluationSuccess to eventSink. The default branch casts the very same slots to RegisterState, TextInputState and W_2, then sends a TrackEvent. So a field called firstRate holds a register state in one life and a rate holder in the other, and only the value of mode says which reading is safe.

The types are not actually unknown. Both constructors receive fully typed parameters, from RateHolder and ReasonHolder on one side to RegisterState and TextInputState on the other. The information is thrown away when they are stored as Object, and a() recovers it with casts. That loss is the cause of the trouble, and the header comment admits as much when it says the casts depend on mode matching the constructor that filled the fields.

A small slip shows the cost. Suppose someone stores the reason holder in fourthRate and the fourth rate holder in reasonState inside the survey constructor. Under the present lines this compiles, the object is built without complaint, and a() then throws a ClassCastException at the cast of fourthRate to RateHolder. If the typed parameters go straight into a method that declares RateHolder and ReasonHolder, the same swap in the argument list is refused by the compiler.

My approach is to let each constructor bind its own parameters to the work that belongs to it, and to let a() simply run what was bound. The survey work and the sign-up work each become a private static method with typed parameters, and the constructor keeps a lambda that calls the right one. C6.a_2 can serve as the lambda's type, because this final class satisfies it by providing a() alone, so there is only one abstract method to fill.

I consider splitting the class in two, which would be the cleanest end state. It would force every place that constructs the sign-up variant or the survey variant to change, and this task is about this class only. WithdrawalScreenContent builds the survey variant with the navigator action, a text state, the selection, four rate holders and a reason holder. That call has to keep compiling as written, so both constructor signatures stay exactly as they are.

The public fields are the other constraint. Once a() stops reading mode and the six Object slots, nothing in its own work needs them. They are public, though, and whether other code reads them still has to be checked, so I leave them declared and filled with the same values. The price is a few references held twice, once in the slot and once in the lambda, which is negligible beside removing a public name by surprise.

Timing is the point I must not get wrong. These holders and states are live, and the survey must submit what the user has chosen when a() runs, not what was there at construction. The lambda therefore captures the holders themselves, and every getRate() and getValue() call sits inside the static methods. Reading a rate in the constructor and capturing the result would look tidier and would freeze the answers at their initial values.

The four rate lookups repeat one pattern: fetch the Rate, then take its value or null. I fold that into one small helper. This moves each value read to directly after its own getRate() call, where today all four rates, the reason and the service are fetched first. The order of the getter calls themselves stays the same: four rates in sequence, then reason, service and text. Since value is a plain field on the rate just fetched, the result is probably the same in any realistic use.

Take a survey where the first rate has the value "4", the other three are unset, the text is "bye" and no service is chosen. The present lines produce an EvaluationSuccess carrying "4", null, null, null, the chosen reason, "bye" and null. The new lines turn the first holder into "4" and the other three into null, pass the reason and "bye" through, and give null for the service, so the constructor of the result sees the same seven arguments in the same order. In both versions a() then returns x_2.a.

The sign-up path has one deliberate sharp edge. If the sixth state holds null, boolValue.booleanValue() throws a NullPointerException before the map is built, so nothing reaches eventSink. I keep that call in place ahead of buildValidationStatus, with its comment. With a flag of true, texts "a", "b" and "c" and a Boolean of false, both versions pass true, "a", "b", "c", the two input states and false, and track the map under the same step 4 resource. Softening the null case would be a change of behaviour nobody asks for here.

Null arguments also need a thought. Today the constructors accept a null holder and the failure comes only when a() dereferences it. Capturing a null reference in a lambda is harmless, so construction still succeeds and the failure still arrives on the call. The survey constructor's comment says a() casts and dereferences each holder; the casting half stops being true of the holders, so the wording has to follow. The sign-up constructor's comment about the default branch reading the fields back, and the header's remark about casts and mode, need the same correction.

This does not catch everything. Four of the survey parameters are RateHolder and four of the sign-up parameters are W_2, so swapping two of the same type still compiles. I pass the arguments in the same order as each constructor declares them and give the static methods the same parameter names, which makes such a swap easy to spot by eye. Separate wrapper types for each question would close the gap, but they would reach into the callers.

A test should pin the event for each constructor: the seven survey values with a distinct value in each rate position, and the tracked map's inputs with distinct strings for the text, fourth and fifth states. It should also alter a rate after construction and check that the later value is sent, run a() twice with a change in between, and check that a null Boolean throws without anything reaching the sink. Distinct values matter most, because they are what exposes a swap the compiler cannot see.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two callbacks, chosen by the constructor used. The survey constructor stores rate,
  * reason and service holders, and a() packs their current values into an EvaluationSuccess sent to
- * eventSink. The sign-up constructor reuses the same Object fields for register, text-input and
- * W_2 states, and a() builds a TrackEvent from buildValidationStatus. The casts in a() depend on
- * mode matching the constructor that filled the fields.
+ * eventSink. The sign-up constructor takes register, text-input and W_2 states, and a() builds a
+ * TrackEvent from buildValidationStatus. Each constructor binds its own typed arguments to the
+ * work a() runs, so a() reads neither mode nor the Object fields.
  */
 package app.membership.exit;
 
@@ -48,11 +48,17 @@
     public final W_2 textState;
 
     /**
-     * Every holder and textState must be non-null, because a() casts and dereferences each one
+     * The work a() runs. It captures the holders, not their values, so each run reads them afresh.
+     */
+    private final C6.a_2 callback;
+
+    /**
+     * Every holder and textState must be non-null, because a() dereferences each one
      * without checks.
      */
     public ExitSurveyAction(C6.c_2 eventSink, W_2 textState, CustomerServiceState serviceState, RateHolder firstRate, RateHolder secondRate, RateHolder thirdRate, RateHolder fourthRate, ReasonHolder reasonState) {
         mode = 0;
+        callback = () -> submitSurvey(eventSink, textState, serviceState, firstRate, secondRate, thirdRate, fourthRate, reasonState);
         this.firstRate = firstRate;
         this.secondRate = secondRate;
         this.thirdRate = thirdRate;
@@ -65,8 +71,8 @@
 
     /**
      * The stored order is firstStep03 to firstRate, secondStep03 to secondRate, thirdStep03 to
-     * thirdRate, and fourth through sixth to fourthRate, reasonState and serviceState. The default
-     * branch of a() reads them back by exactly this mapping.
+     * thirdRate, and fourth through sixth to fourthRate, reasonState and serviceState. a() does not
+     * read them back, since it works from the arguments themselves.
      */
     public ExitSurveyAction(
         C6.c_2 eventSink,
@@ -79,6 +85,7 @@
         W_2 sixthStep03
     ) {
         mode = 1;
+        callback = () -> trackSignupStep4(eventSink, firstStep03, secondStep03, thirdStep03, textState, fourthStep03, fifthStep03, sixthStep03);
         this.eventSink = eventSink;
         this.firstRate = firstStep03;
         this.secondRate = secondStep03;
@@ -91,51 +98,44 @@
 
     @Override
     public final Object a() {
-        // Mode 0 submits the exit survey, mode 1 sends the sign-up step tracking event
-        switch (mode) {
-            case 0: {
-                Rate firstValue = ((RateHolder) this.firstRate).getRate();
-                Rate secondValue = ((RateHolder) this.secondRate).getRate();
-                Rate thirdValue = ((RateHolder) this.thirdRate).getRate();
-                Rate fourthValue = ((RateHolder) this.fourthRate).getRate();
-                Reason reason = (Reason) ((ReasonHolder) this.reasonState).reasonState.getValue();
-                CustomerService service = (CustomerService) ((CustomerServiceState) this.serviceState).serviceState.getValue();
+        return callback.a();
+    }
 
-                // An unset rate becomes a null string rather than failing. If only the first
-                // question was answered, the result carries one string and three nulls.
-                String firstText = firstValue != null ? firstValue.value : null;
-                String secondText = secondValue != null ? secondValue.value : null;
-                String thirdText = thirdValue != null ? thirdValue.value : null;
-                String fourthText = fourthValue != null ? fourthValue.value : null;
-                String text = (String) this.textState.getValue();
-                // A missing service choice is passed on as null in the same way.
-                String serviceText = service != null ? service.value : null;
+    private static Object submitSurvey(C6.c_2 eventSink, W_2 textState, CustomerServiceState serviceState, RateHolder firstRate, RateHolder secondRate, RateHolder thirdRate, RateHolder fourthRate, ReasonHolder reasonState) {
+        String firstText = rateText(firstRate);
+        String secondText = rateText(secondRate);
+        String thirdText = rateText(thirdRate);
+        String fourthText = rateText(fourthRate);
+        Reason reason = (Reason) reasonState.reasonState.getValue();
+        CustomerService service = (CustomerService) serviceState.serviceState.getValue();
+        String text = (String) textState.getValue();
+        // A missing service choice is passed on as null, like an unset rate.
+        String serviceText = service != null ? service.value : null;
 
-                app.evaluation.model.EvaluationSuccess result = new app.evaluation.model.EvaluationSuccess(firstText, secondText, thirdText, fourthText, reason, text, serviceText);
-                // The result reaches callers only through eventSink, since a() itself returns
-                // x_2.a.
-                this.eventSink.e(result);
-                return x_2.a;
-            }
+        // The result reaches callers only through eventSink, since a() itself returns x_2.a.
+        eventSink.e(new app.evaluation.model.EvaluationSuccess(firstText, secondText, thirdText, fourthText, reason, text, serviceText));
+        return x_2.a;
+    }
 
-            default: {
-                int event_name_signup_step4_move_to_background = R.string.event_name_signup_step4_move_to_background;
-                boolean flag = ((RegisterState) this.firstRate).flag;
-                String text = (String) this.textState.getValue();
-                String fourthText = (String) ((W_2) this.fourthRate).getValue();
-                String reasonText = (String) ((W_2) this.reasonState).getValue();
-                Boolean boolValue = (Boolean) ((W_2) this.serviceState).getValue();
-                // Unboxing throws if the state holds null, so this branch needs a non-null
-                // Boolean.
-                boolValue.booleanValue();
-                // The map is built from the flag, the three strings, both input states and the
-                // Boolean. It is then tracked under the signup step 4 move-to-background event
-                // name.
-                LinkedHashMap map = ComposeScreens.buildValidationStatus(flag, text, fourthText, reasonText, (TextInputState) this.secondRate, (TextInputState) this.thirdRate, boolValue);
-                TrackEvent event = new TrackEvent(event_name_signup_step4_move_to_background, map);
-                this.eventSink.e(event);
-                return x_2.a;
-            }
-        }
+    // An unset rate becomes a null string rather than failing. If only the first question was
+    // answered, the result carries one string and three nulls.
+    private static String rateText(RateHolder holder) {
+        Rate rate = holder.getRate();
+        return rate != null ? rate.value : null;
+    }
+
+    private static Object trackSignupStep4(C6.c_2 eventSink, RegisterState firstStep03, TextInputState secondStep03, TextInputState thirdStep03, W_2 textState, W_2 fourthStep03, W_2 fifthStep03, W_2 sixthStep03) {
+        boolean flag = firstStep03.flag;
+        String text = (String) textState.getValue();
+        String fourthText = (String) fourthStep03.getValue();
+        String fifthText = (String) fifthStep03.getValue();
+        Boolean boolValue = (Boolean) sixthStep03.getValue();
+        // Unboxing throws if the state holds null, so this event needs a non-null Boolean.
+        boolValue.booleanValue();
+        // The map is built from the flag, the three strings, both input states and the Boolean.
+        // It is then tracked under the signup step 4 move-to-background event name.
+        LinkedHashMap map = ComposeScreens.buildValidationStatus(flag, text, fourthText, fifthText, secondStep03, thirdStep03, boolValue);
+        eventSink.e(new TrackEvent(R.string.event_name_signup_step4_move_to_background, map));
+        return x_2.a;
     }
 }
